The red count badge on the third tab only looks right for small counts. Its size ignores the number, so longer numbers run out of the oval in white text, and a negative count still gets a badge. Numbers of two or more digits should stay inside the red, counts above 99 should read "99+", and negative counts should show no badge. Single-digit badges should look as they do today.

The badge code in onDraw sizes its oval purely from the tab width and the density: it runs from just right of the slice's centre to 17*scale short of the slice's right edge. The number is then drawn from a fixed x inside that oval, and nothing measures it. The condition that decides whether to draw is a plain test for nonzero, so a negative count passes it and is painted with its minus sign.

Concrete numbers make this visible. HomeTabLiang registers five tabs, so on a 1080-pixel-wide view at density 3 each slice is 216 pixels. For index 2 the oval spans 549 to 597 and the text starts at 565, which leaves 32 pixels. If a digit at text size 30 takes about 17 pixels, a 7 fits, a 12 ends near 599, and 120 ends near 616, well outside the red. White digits beyond the oval are probably lost against the light bar. A count of -1 gets a red badge reading "-1", which means nothing to a user.

I want the oval to follow the text, so the text paint has to exist before the rectangle is built and measureText can supply the width. For labels longer than one character the right edge becomes the larger of today's edge and the text end plus 4*scale. In the same example, 12 gives about 565+34+12, or 611, and the oval covers it. Shrinking the font instead would make a 10*scale label even harder to read, and moving the start x would shift badges that are fine now. Taking the larger value also means that wide tabs, where the oval already has room, keep their current shape.

Growth needs a limit, because the slice ends at 648 in that example. Capping the label at "99+" keeps it to three characters, so with similar glyph widths the oval ends near 628. On a much narrower slice it could still reach past the tab's edge, but I accept that rather than add a second layout rule. The cap applies only to what is drawn; the count held by the TabMember is not modified. The draw condition becomes greater than zero, so 0 still shows nothing and negatives join it. The comment above the block speaks of a nonzero count and a fixed oval, so it has to change too.

Single-digit labels deliberately skip the widening, so their oval and text position come from the same expressions as before, even on narrow tabs where the padding would otherwise enlarge them. A test should pin down the boundaries: -1 and 0 draw no badge, 9 keeps the 549 to 597 oval in the example above, 10 has an oval reaching past the measured text, 99 is shown as is, and 100 becomes "99+".

@@ -191,20 +191,28 @@
 				canvas.drawText(tabMember.getText(), SingleTabWidth * i + SingleTabWidth / 2, r.bottom -17, mInactiveTextPaint);
 			}
 
-			// The badge appears only on the tab at index 2 and only when its count is nonzero; the
+			// The badge appears only on the tab at index 2 and only when its count is positive; the
 			// oval and number are offset from the slice center by density-scaled distances.
-			if(tabMember.getShopCount()!=0&&i==2){
-				Paint ovalPaint=new Paint(); 
-				ovalPaint.setColor(0xffff0000);
-				ovalPaint.setAntiAlias(true);
-				RectF ovalRect=new RectF(SingleTabWidth * i + (SingleTabWidth/2+3*scale), r.top + 5*scale,(i+1)*SingleTabWidth-17*scale, r.top + 20*scale);
-				canvas.drawOval(ovalRect, ovalPaint);
-			
+			if(tabMember.getShopCount()>0&&i==2){
 				Paint paint=new Paint();
 				paint.setAntiAlias(true);
 				paint.setTextSize(10*scale);
 				paint.setColor(0xffffffff);
-				canvas.drawText(String.valueOf(tabMember.getShopCount()), SingleTabWidth * i + (SingleTabWidth*9/16+4*scale), r.top+16*scale, paint);
+				String countText=badgeText(tabMember.getShopCount());
+				float textX=SingleTabWidth * i + (SingleTabWidth*9/16+4*scale);
+
+				// A single digit fits the default oval; longer labels push its right edge out so
+				// that the text stays on the red.
+				float ovalRight=(i+1)*SingleTabWidth-17*scale;
+				if(countText.length()>1)
+					ovalRight=Math.max(ovalRight, textX+paint.measureText(countText)+4*scale);
+
+				Paint ovalPaint=new Paint(); 
+				ovalPaint.setColor(0xffff0000);
+				ovalPaint.setAntiAlias(true);
+				RectF ovalRect=new RectF(SingleTabWidth * i + (SingleTabWidth/2+3*scale), r.top + 5*scale, ovalRight, r.top + 20*scale);
+				canvas.drawOval(ovalRect, ovalPaint);
+				canvas.drawText(countText, textX, r.top+16*scale, paint);
 			}
 		}
 	}
@@ -283,6 +291,17 @@
 
 		mActiveTab = 0;
 	}
+	// Largest count the badge spells out in full.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Label for a positive badge count: the number itself up to 99, and "99+" beyond that.
+	 */
+	private static String badgeText(int num) {
+		if (num > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return String.valueOf(num);
+	}
 	private static Bitmap small(Bitmap bitmap,int i) {
 		Matrix m=new Matrix();
 		// Shrinks both dimensions to 42 percent with filtering, so a 100x100 icon becomes 42x42.
